The text, hash and equality methods of the history row all update two static counters that have nothing to do with the row. One equality branch even takes its answer from a counter's parity, so a reader has to work out whether comparing two rows with different amounts could ever give true. The hash is also buried in nested calls, and the comparison is a long ladder of early returns. We want these methods to depend only on the row's own fields and to read plainly. The text, hash values and equality answers must stay exactly as they are today.

History2 is a value holder with seven fields, and its three overrides should be functions of those fields alone. Today each of them also reads and writes the private static ints sequence and state. These are shared by every instance, so describing or comparing one row changes something that the next call on any other row then reads. Nothing about a history row calls for that.

Most of this bookkeeping plainly has no effect. The local m is 2 % 2, which is 0 and never used, and the locals i2 and i4 hold parities that nobody reads. In toString and hashCode the counters are updated before and after the real work, but the returned str and result are built without them. For those two methods I can drop the counters without any further argument.

equals is where I have to be careful. When the amounts differ, it does not return false outright. It computes i3 as sequence + 103, stores i3 % 128 in state and returns i3 % 2 != 0. Read on its own, that says two rows with different amounts might be equal, depending on how many calls came before. Before I put a plain false in its place, I need to know whether that expression can ever be true.

It cannot, and parity shows why. sequence starts at 1 and state at 0, so one is odd and the other even. Every write to state is sequence plus an odd number (1, 79 or 103), reduced modulo 128. Every write to sequence is state plus an odd number (117 or 51), reduced the same way. The modulus is even and the values never go negative, so parity survives the reduction. An odd value plus an odd number is even, and an even value plus an odd number is odd. So sequence is always odd, state is always even, and sequence + 103 is always even.

The same argument covers threads. The counters are unsynchronised, so two threads can interleave and lose updates, but any value a thread reads was either the initial one or written by one of these assignments. The parity of each counter therefore holds whatever the interleaving. The odd-looking branch is a constant false in every case, and replacing it with an ordinary comparison changes no answer.

A worked example helps. Take two rows that match in title, name and date, with amounts "10" and "12", compared as the first call after the class loads. Under the present lines i is 117, sequence becomes 117, i3 is 220, state becomes 92, and 220 % 2 != 0 is false. Comparing them again gives i as 209, sequence as 81, i3 as 184 and state as 56, and the answer is false again. Under the new lines the amount comparison through dWj.read fails and the conjunction is false at once, with no arithmetic to follow, provided dWj.read reports the two strings as different in both versions.

With that settled, the ladder in equals can become one returned conjunction. I keep the identity check and the instanceof check as separate early exits, since they guard the cast and read well alone. The seven field comparisons then go in the same order as now: title, name, date, amount, color, icon and shouldShowEarning. Because && stops at the first false operand, a row that differs in title still never reaches the later comparisons. The strings still go through dWj.read with the second argument cast to Object, so the same overload is chosen. I would not swap in Objects.equals, because that would rest on an assumption about dWj.read that I do not need to make.

In hashCode I want one running value in place of three nested calls followed by iM, iM2 and iM3. It starts as title.hashCode() * 31, then takes name, date and amount in turn, then color and icon, and finally Boolean.hashCode of the flag is added. The string steps pass the running value first, while the color and icon steps pass it second. I keep both argument orders exactly, since tidying them into one shape might pick a different overload or a different sum.

For a row titled "A", title.hashCode() is 65, so the first helper call gets 2015, 31 and the name, both in the nested form and in the stepwise one. Each later call receives the same arguments it gets now. If shouldShowEarning is true, the last addend is 1231 in either version. The hash is therefore the same number, which matters if rows sit in hash-based collections. A null title still fails at the same dereference.

In toString the only real work is filling the builder and handing it to ClipData.read with the closing bracket and the flag. Once the counter updates after that call are gone, the local str has no purpose, so the method can return the call directly. The pieces and their order are untouched, so the text is the same.

One alternative is to keep the counters and just write false in the amount branch. That would remove the puzzle but leave two static fields that feed only each other, which is worse than either honest state. Both are private, so no other class can name them. The binder that reads date, the matcher that tests the type and the mapping code that constructs the row rely on none of this. The class comment mentions the counters as well, so that sentence has to go with them.

A test should pin the equality contract more than the tidying. It should build one base row and one variant per field, check that each variant is unequal to the base, and repeat the amount case several times with toString and hashCode calls in between, since that is the path that used to read a counter. It should also check that two separately built rows with the same seven values are equal, share a hash code and print the same text. All of those checks should hold before the cleanup as well as after it.

@@ -1,7 +1,6 @@
 /*
  * Holds one history row as a WalletItem: title, name, date and amount text, color and icon ints,
- * and an earning flag. toString, hashCode and equals each cover the same seven fields. Each of
- * these three overrides also advances the two static counters, which all instances share.
+ * and an earning flag. toString, hashCode and equals each cover the same seven fields.
  */
 package app.core;
 
@@ -11,9 +10,6 @@
 import app.core.dWj;
 
 public final class History2 extends WalletItem {
-    // Rolling counters updated on every call; some branches depend on their parity.
-    private static int sequence = 1;
-    private static int state;
     public final String title;
     public final String name;
     public final String date;
@@ -24,51 +20,31 @@
 
     @Override
     public final String toString() {
-        int m = 2 % 2;
-        // With sequence at its initial 1, i is 2 and state becomes 2; the % 128 keeps both
-        // counters between 0 and 127.
-        int i = sequence + 1;
-        state = i % 128;
-        int i2 = i % 2;
         // Fields are written in declaration order, giving text such as History(title=...,
         // name=..., date=..., amount=..., color=..., icon=..., shouldShowEarning=...).
         StringBuilder builder = ClipData.serializer("History(title=", this.title, ", name=", this.name, ", date=");
         OutlinedCalls.appendAll(builder, this.date, ", amount=", this.amount, ", color=");
-        String str = ClipData.read(")",
+        return ClipData.read(")",
                 builder.append(this.color).append(", icon=").append(this.icon).append(", shouldShowEarning="),
                 this.shouldShowEarning);
-        int i3 = state + 117;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
     }
 
     @Override
     public final int hashCode() {
-        int m = 2 % 2;
-        int i = state + 51;
-        sequence = i % 128;
-        int i2 = i % 2;
         // The hash starts from title.hashCode() * 31, so title must be non-null. Name, date and
         // amount, and then color and icon, are each passed to the helper along with 31.
         // Boolean.hashCode of shouldShowEarning is added last.
-        int iM = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode()
-                * 31, 31, this.name), 31, this.date), 31, this.amount);
-        int iM2 = Key$$ExternalSyntheticOutline0.m(this.color, iM, 31);
-        int iM3 = Key$$ExternalSyntheticOutline0.m(this.icon, iM2, 31);
-        int result = Boolean.hashCode(this.shouldShowEarning) + iM3;
-        int i3 = sequence + 79;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        int result = this.title.hashCode() * 31;
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, this.name);
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, this.date);
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, this.amount);
+        result = Key$$ExternalSyntheticOutline0.m(this.color, result, 31);
+        result = Key$$ExternalSyntheticOutline0.m(this.icon, result, 31);
+        return Boolean.hashCode(this.shouldShowEarning) + result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int m = 2 % 2;
-        int i = state + 117;
-        sequence = i % 128;
-        int i2 = i % 2;
         // Identity and type are checked first. The four strings are then compared through
         // dWj.read, and color, icon and shouldShowEarning are compared with ==. The first field
         // that differs decides the result.
@@ -79,27 +55,13 @@
             return false;
         }
         History2 history2 = (History2) other;
-        if (!dWj.read(this.title, (Object) history2.title)) {
-            return false;
-        }
-        if (!dWj.read(this.name, (Object) history2.name)) {
-            return false;
-        }
-        if (!dWj.read(this.date, (Object) history2.date)) {
-            return false;
-        }
-        if (!dWj.read(this.amount, (Object) history2.amount)) {
-            int i3 = sequence + 103;
-            state = i3 % 128;
-            return i3 % 2 != 0;
-        }
-        if (this.color != history2.color) {
-            return false;
-        }
-        if (this.icon != history2.icon) {
-            return false;
-        }
-        return this.shouldShowEarning == history2.shouldShowEarning;
+        return dWj.read(this.title, (Object) history2.title)
+                && dWj.read(this.name, (Object) history2.name)
+                && dWj.read(this.date, (Object) history2.date)
+                && dWj.read(this.amount, (Object) history2.amount)
+                && this.color == history2.color
+                && this.icon == history2.icon
+                && this.shouldShowEarning == history2.shouldShowEarning;
     }
 
     public History2(String title, String name, String date, String amount, int color, int icon,
